In the refund list, the footer of each card names only the kind of refund, either 仅退款 or 退货退款. It gives no hint of how many goods the request covers. Someone returning goods should be able to read the quantity next to the refund kind. Where the record holds no usable quantity, the footer should read exactly as it does today.

In refund mode the text view called totalNum receives only a fixed label. Type "1" gives 仅退款, type "2" gives 退货退款, and any other type leaves the view as it was inflated. The view's name suggests a count, yet no number reaches it here. A buyer who has to send goods back sees the kind of refund and the amount, but not the quantity. The refund record already offers getNum, so nothing new has to be fetched or passed in.

I want the label to stay first and the quantity to follow it in brackets, because the kind of refund is what people scan for. Replacing the label with a count would lose information. A second text view would mean touching the layout for one short number. The amount line below is about money only, so I leave it alone. Both refund types need the same suffix under the same condition, so a small private helper that takes the label and the quantity keeps the two branches from drifting apart. It works on its arguments alone, so it needs no bean and no context, and the null check around the branch already protects the call to getNum.

The quantity is a string, and that decides the edge cases. Null and "" mean that nothing is known, and gluing them on would produce 共null件 or an empty count. "0" makes no sense for a refund and probably stands for a missing value, so I treat it the same way. In all three cases the helper returns the bare label. I do not parse the value, since it is only displayed, and a parsing failure while the view is being built would be far worse than an odd-looking number. An unknown refund type still sets no text, so it gains no count either.

Take a record with type "2" and quantity "3". The present lines show 退货退款, and the new ones show 退货退款（共3件）. With type "1" and quantity "", the present lines show 仅退款, and the new ones show 仅退款 as well. The comment above the branch describes what ends up in the count text, so it has to mention the quantity now.

The after-sales list passes a refund record and no order, while the order list does the reverse, so only the after-sales cards change. The constructor stays the same, and neither caller has to be adapted. A test should pin both types with a real quantity, then null, "" and "0" with the bare label, and an unknown type with the text untouched. The longer label still has to be checked on a narrow screen, since the amount probably sits on the same row.

@@ -211,12 +211,15 @@
 			}
 		} else if ("REFUND_LIST".equals(listType)) {
 			if (refundBean != null) {
-				// Refund type "1" is refund only and "2" is return with refund; any other value
-				// leaves the count text as inflated.
+				// Refund type "1" is refund only and "2" is return with refund, each followed by
+				// the goods quantity when the record has one; any other value leaves the count
+				// text as inflated.
 				if ("1".equals(refundBean.getOrRefundType())) {
-					totalNum.setText("仅退款");
+					totalNum.setText(appendGoodsCount("仅退款",
+							refundBean.getNum()));
 				} else if ("2".equals(refundBean.getOrRefundType())) {
-					totalNum.setText("退货退款");
+					totalNum.setText(appendGoodsCount("退货退款",
+							refundBean.getNum()));
 				}
 				price.setText("退款金额：¥" + refundBean.getOrMoney());
 				String oStatus = refundBean.getOrProcessingStatus();
@@ -254,6 +257,17 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Adds the goods quantity in brackets after the refund type, so "退货退款" with "3" reads
+	 * 退货退款（共3件）. A null, empty or "0" quantity counts as unknown and gives the type alone.
+	 */
+	private String appendGoodsCount(String typeText, String num) {
+		if (TextUtils.isEmpty(num) || "0".equals(num)) {
+			return typeText;
+		}
+		return typeText + "（共" + num + "件）";
 	}
 
 	@Override
